A batch of messages is treated as a live arrival when it holds exactly one message after the visibility filter has run, not when the caller delivered one. A history batch that the filter shrinks to a single message therefore updates the dialogue row, can raise a new-message notification and is reported as a received message. Only a batch delivered as one message, and still present after filtering, should be handled as a live arrival. The follow-up decisions on the main thread should come from that one outcome and from a single consistent view of the activity.

The task saves a list of messages in the background and then does screen and notification work on the main thread. In doInBackground it first optionally replaces messages with the filtered list from Utils.filterVisibleMessages, saves whatever is left, and then checks messages.size() == 1. If that holds, it updates the dialogue row (unless the dialogue is open) and sets notify to true. In onPostExecute, notify drives Utils.showNewMessageNotification, and a second messages.size() == 1 check drives Utils.onMessageReceived.

The flaw is that both size checks look at the list after filtering. The comment even says that only a batch of exactly one message counts as a live arrival, but "batch" there silently means "what survived the filter". A multi-message history batch in which all but one message is hidden is indistinguishable from a single live message. Callers hand over whole lists; one of them is a history parser that passes a silent flag, so multi-message batches are a normal input, and a filter leaving exactly one visible message is entirely plausible.

Take a concrete input: three messages delivered, filter enabled, two of them filtered out, the remaining one with message id "abc", and the activity is not a ConversationActivityUtils. Today the saved list has size 1, so the dialogue row is updated when dialogueId differs from the open one, notify becomes true, the type check does not clear it, the system notification is shown, and Utils.onMessageReceived gets "abc". After the change, the delivered count of 3 means the batch is not a live arrival: the one visible message is still saved, but there is no dialogue update, no notification and no onMessageReceived call.

The fix is to remember the size of messages before the filter replaces it, and to decide once, in doInBackground, whether this is a live arrival: delivered count equal to one and the filtered list still holding one message. The second condition matters because a single delivered message that the filter removes leaves an empty list, and today that case neither saves nor notifies nor reports; it must stay that way. I store the decision in a field, and since it is exactly the condition under which notify used to be set to true, the private notify field can simply become that field.

I considered keeping notify and adding a separate flag next to it, but today onPostExecute mutates notify twice for the same ConversationActivityUtils condition and once for the group or public type, so the reasons for suppression are spread over the method. With one stored outcome, onPostExecute can compute whether to notify in a small helper: never unless it is a live arrival, never when the activity is a ConversationActivityUtils, and never when the first message id is "group" or "public". Because a live arrival guarantees exactly one message, reading messages.get(0) in that helper is safe, and the old null and empty checks around the type lookup become unnecessary.

The same pass is the right moment to stop calling activityRef.get() eight separate times. Each call can in principle return a different answer if the activity is collected in between, which would let the refresh happen while the notification decision still saw a conversation activity, or the reverse. I take one strong reference at the top of onPostExecute and use it everywhere. I also type the reference as WeakReference of Activity, which the constructor already fills with an Activity, and the casts to Context stay; Activity is a Context, so the calls to Utils receive the same object as before. I deliberately do not add new null guards: if the reference is already cleared, the notification and onMessageReceived calls still receive null exactly as they do today, since changing that is not part of this task.

The order of effects on the main thread stays: refresh and conversation broadcast first when an activity exists, then the notification, then onMessageReceived. The onMessageReceived call keeps its behaviour of running even when the notification was suppressed, and keeps passing the first message's id as sender; only its condition changes from the filtered size to the stored live-arrival outcome. A single message with id "group" delivered alone still updates the dialogue row, still reports "group" to onMessageReceived, and still produces no system notification, exactly as now.

The comments need to follow. The class header says a single message updates the dialogue row; it should say a batch delivered as one message that survives the filter. The comment above the live-arrival check in doInBackground and the one above onMessageReceived both describe the condition and must name the delivered size. The comment describing the suppression rules moves onto the new helper, where it stays accurate.

No caller changes. The constructor signature is untouched, execute() is still called with no arguments, and the replace flag still reaches dbHelper.saveMessages unchanged. Nothing about what is stored changes: every message that survives the filter is saved exactly as before. What a caller would notice is only that multi-message batches reduced to one message by the filter no longer produce a dialogue update, notification or received-message report.

A test should pin down four cases with the filter enabled: one message delivered and kept is a live arrival with a dialogue update and notification; three delivered and one kept saves that message but is not a live arrival; one delivered and removed saves nothing and reports nothing; and a single kept message with id "public" reports to onMessageReceived but raises no notification. A fifth case with a ConversationActivityUtils activity should confirm refresh is called and the notification is suppressed.

@@ -1,10 +1,10 @@
 /*
  * Saves a batch of messages to the database in the background, then refreshes screens and raises
  * notifications on the main thread. doInBackground optionally filters the batch for the current
- * user and saves it, passing the replace flag through. For a single message it also updates the
- * dialogue row, unless that dialogue is the one currently open. onPostExecute reaches the activity
- * only through a weak reference, so a collected activity is skipped for the refresh and the
- * conversation broadcast.
+ * user and saves it, passing the replace flag through. For a batch delivered as a single message
+ * that survives the filter it also updates the dialogue row, unless that dialogue is the one
+ * currently open. onPostExecute reaches the activity only through a weak reference, taken once per
+ * run, so a collected activity is skipped for the refresh and the conversation broadcast.
  */
 package chat.anti.asynctasks;
 
@@ -28,13 +28,18 @@
      * Weak reference so that a queued task does not keep a finished activity alive; each use calls
      * get() again.
      */
-    private final WeakReference activityRef;
+    private final WeakReference<Activity> activityRef;
     private final ParseUser currentUser;
     private final DBHelper dbHelper;
     private List messages;
     private final boolean replace;
     private final String dialogueId;
-    private boolean notify = false;
+    /**
+     * True when the caller delivered exactly one message and the filter kept it. Decided in
+     * doInBackground from the batch as delivered, so a history batch that the filter shrinks to one
+     * message is not mistaken for a live arrival.
+     */
+    private boolean liveArrival = false;
 
     public AsyncMessagePersister(List messages, String dialogueId, boolean replace, Activity activity) {
 
@@ -48,18 +53,19 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
+        int deliveredCount = messages.size();
         if (Utils.isFilterEnabled()) {
             if (currentUser != null) messages = Utils.filterVisibleMessages(messages, currentUser.getObjectId());
         }
         if (!messages.isEmpty()) dbHelper.saveMessages(messages, replace);
-        // Only a batch of exactly one message is treated as a live arrival, and only then can
-        // notify become true.
-        if (messages.size() == 1) {
+        // Only a batch delivered with exactly one message, which the filter kept, is treated as a
+        // live arrival; a larger batch filtered down to one message is not.
+        liveArrival = deliveredCount == 1 && messages.size() == 1;
+        if (liveArrival) {
 
             Message localMessageObject = (Message) messages.get(0);
             if (!Utils.getOpenDialogueId().equals(dialogueId))
                 dbHelper.updateDialogueFromMessage(localMessageObject); //UNSEEN ONES!
-            notify = true;
         }
         return null;
     }
@@ -67,24 +73,33 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // An activity implementing ConversationActivityUtils suppresses the system notification,
-        // and so does a batch whose first message id is "group" or "public".
-        if (activityRef.get() instanceof ConversationActivityUtils) notify = false;
-        if (messages != null && !messages.isEmpty()) {
-            String type = ((Message) messages.get(0)).getMessageId();
-            if (type != null && (type.equals("group") || type.equals("public"))) { notify = false; }
+        // Take one strong reference so every step below sees the same activity, or the same null.
+        Activity activity = activityRef.get();
+        boolean conversationOpen = activity instanceof ConversationActivityUtils;
+        if (activity != null) {
+            if (conversationOpen) ((ConversationActivityUtils) activity).refresh();
+            Utils.sendConversationUpdate(dialogueId, (Context) activity, false);
         }
-        if (activityRef.get() != null) {
-            if (activityRef.get() instanceof ConversationActivityUtils) ((ConversationActivityUtils) activityRef.get()).refresh();
-            Utils.sendConversationUpdate(dialogueId, (Context) activityRef.get(), false);
-        }
-        if (activityRef.get() instanceof ConversationActivityUtils) notify = false;
-        if (notify) Utils.showNewMessageNotification((Context) activityRef.get());
-        // A single-message batch also reports the first message's id to Utils.onMessageReceived,
-        // even when notify was cleared above.
-        if (messages != null && messages.size() == 1) {
+        if (shouldNotify(conversationOpen)) Utils.showNewMessageNotification((Context) activity);
+        // A live arrival also reports the first message's id to Utils.onMessageReceived, even when
+        // the system notification is suppressed.
+        if (liveArrival) {
             String sender = ((Message) messages.get(0)).getMessageId();
-            Utils.onMessageReceived((Context) activityRef.get(), sender);
+            Utils.onMessageReceived((Context) activity, sender);
         }
     }
+
+    /**
+     * Only a live arrival notifies. An activity implementing ConversationActivityUtils suppresses
+     * the system notification, and so does a message whose id is "group" or "public".
+     */
+    private boolean shouldNotify(boolean conversationOpen) {
+        if (!liveArrival || conversationOpen) return false;
+        return !isGroupOrPublic((Message) messages.get(0));
+    }
+
+    private static boolean isGroupOrPublic(Message message) {
+        String type = message.getMessageId();
+        return type != null && (type.equals("group") || type.equals("public"));
+    }
 }
